Friend checks can say yes to someone who is not among the loaded contacts. While nothing is cached, the friend check asks the table directly, and that lookup matches rows of any type. The contact list, though, only holds type 0 rows. Two things go wrong as a result. The same id can count as a friend before the list is loaded and not after. And looking up a user can return nothing for a known stranger, because the friend branch wins and then finds no user.

The list can also drift from the table after a full replace. The cache takes every given user, even ones the table skips.

Friend answers and user lookups should always agree with the contacts a fresh load would give.

The helper keeps `cache` as its view of the contacts, filled by `dbHelper.getContacts(cache)`, which loads the ftype 0 rows. An empty map counts as "not loaded". `isExistFriend` follows that convention in a way that splits its answer. When the map has entries it answers `cache.containsKey(hxid)`. When it is empty it answers `dbHelper.isExistData(hxid)`, and that, as the comment in that method says, matches rows of any ftype. So the same question gets two different definitions of "friend" depending on whether something has loaded the map yet.

`getCacheUser` makes this visible. Take a table with no ftype 0 rows and one row for "b" of some other ftype, where "b" has also been given to `addStronger`. Today `isExistFriend("b")` returns true from the table. `getCacheUser` then returns `getFriends().get("b")`. `getFriends` loads nothing, so the result is null, and the `isStronger` branch is never reached. A caller that checks `getCacheUser(...) != null` treats a known stranger as unknown. Now add one ftype 0 row for "a" and load the map: `isExistFriend("b")` flips to false, although nothing about "b" changed.

The fix is to answer membership from the loaded contacts only. `isExistFriend` becomes `getFriends().containsKey(hxid)`. That loads the map when it is empty and otherwise reads it. With the example above, `isExistFriend("b")` is false before and after loading. `getCacheUser("b")` then falls through to `strongerCache` and returns the stranger. For an ordinary friend "a" stored as ftype 0, the answer stays true either way.

In `getCacheUser` I take the user from `getFriends()` once and fall back to the strangers when it is null. That is equivalent to calling `isExistFriend` and then `get` now that both read the same map, but it needs one lookup instead of two.

I considered keeping the table fallback and making it match the ftype. That would need a new query in `FriendsDbHelper`, which lives elsewhere. It would also still leave two sources that must agree. Reading the map is the definition `getFriends` and `getFriendsList` already use.

There is a cost. When the table has no ftype 0 rows, every `isExistFriend` call now runs the contacts query instead of a single-row check, as the comment in `getFriends` already notes for that method. With no friends that query returns nothing, so I accept it rather than add a separate loaded flag, which would be a different change.

`setFriends` has the mirror problem. It fills `cache` with every user in the list, while its own comment says the table ends up without the users `insertFriend` skips. After login the map then claims friends that a fresh load would not produce, and those friends vanish after `close`. Since membership now rests entirely on the map, the map must match the table. So `setFriends` clears and refills the table first, then clears `cache` and reloads it with `getContacts`. This costs one extra query per full replace, which happens at login, and guarantees the map equals what a later `getFriends` would load. The single `addFriends` and `delFriend` paths keep their existing behaviour.

Callers notice only the intended differences. Ids whose rows are not ftype 0 no longer count as friends. `getCacheUser` can now return a stranger where it returned null. `setFriends` leaves out users the table did not keep. Existing tests that wait for or deny `isExistFriend(b)` after adding or deleting a friend should still hold, since those friends are probably stored as ftype 0 rows. That still has to be checked against `saveData`. New tests should store a non-ftype 0 row for an id that is also a stranger and check that `isExistFriend` is false and `getCacheUser` returns the stranger. They should also check that after `setFriends` the map holds exactly the rows a reload gives. The class header comment about lookups falling back to the table becomes false and needs rewording, as does the comment in `setFriends`.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of IM contacts, keyed by each User's telephone, on top of the rows
  * FriendsDbHelper stores, plus two memory-only collections: tempCache of ids not among the
  * contacts and strongerCache of users given to addStronger. An empty cache counts as not loaded,
- * so lookups fall back to the table, and add and delete calls touch the map only when it already
- * has entries, leaving the next getFriends to load the new rows. init stores the context the
+ * so lookups load it first and answer from the map alone, setFriends reloads it from the table
+ * after saving, and add and delete calls touch the map only when it already has entries, leaving
+ * the next getFriends to load the new rows. init stores the context the
  * constructor hands to FriendsDbHelper and drops the instance; close closes the database and calls
  * init, so the next getInstance builds a fresh helper.
  */
@@ -114,8 +115,9 @@
 	 */
 	public boolean isExistFriend(String hxid){
 		
-		// With an empty cache this asks the table, which matches rows of any ftype.
-		return cache.size() > 0 ? cache.containsKey(hxid) : dbHelper.isExistData(hxid);
+		// Answer from the loaded contacts, the same ftype 0 rows getFriends returns, so a row of
+		// another ftype in the table does not count as a friend.
+		return getFriends().containsKey(hxid);
 	}
 	
 	/**
@@ -136,14 +138,13 @@
 	 */
 	public void setFriends(List<User> users){
 		if (users != null) {
-			cache.clear();
-			for (User user : users) {
-				cache.put(user.telephone, user);
-			}
 			// The table is cleared first and then refilled, so it ends up holding this list, less
-			// any users insertFriend skips.
+			// any users insertFriend skips. The cache is then reloaded from the table, so it holds
+			// exactly what a later getFriends would load.
 			dbHelper.deleteAll();
 			dbHelper.saveContacts(users);
+			cache.clear();
+			dbHelper.getContacts(cache);
 		}
 	}
 	
@@ -256,10 +257,11 @@
 	 */
 	public User getCacheUser(String hxid){
 		
-		// isExistFriend may read the table when the cache is empty, and getFriends then loads the
-		// cache so the lookup can find the user.
-		if(isExistFriend(hxid))
-			return getFriends().get(hxid);
+		// Take the user from the loaded contacts, which getFriends fills when empty, so a friend
+		// always comes with its User and an id missing there still falls through to the strangers.
+		User friend = getFriends().get(hxid);
+		if(friend != null)
+			return friend;
 		else if(isStronger(hxid))
 			return strongerCache.get(hxid);
 		else
